The schema-violation checks for ejgvDocument are too thin. A missing sender, a type outside the enumeration and an account without isPrincipal share one test, so the first failure hides the rest, and a wrong error count does not say which errors came back. No case has two violations at once, none shows that a mended document becomes valid again, and the parsed copies are never validated. The validating stream is tried with only one fault. Please cover these cases, with each violation kind failing on its own and readable failure messages, and keep every existing check.

The violation test puts three separate questions into one method. It takes the sender out of a built document and expects one error that names it, then swaps ATTACHMENT for LETTER in the text and expects one error that names LETTER, then builds an account without isPrincipal and expects one error for that. JUnit leaves a method at its first failed assertion, so if the sender part breaks, the other two are not even tried, and the report says nothing about them.

The count check has its own weakness. It is `assertEquals(1, errors.size())` with no message, so when validation returns two errors the report says that 1 was expected and 2 came, and nothing about what the two were. For someone who has just changed the schema, the texts of the errors are the useful part, and they are lost exactly when they matter.

The larger gap is in what the cases can tell apart. Each of the three objects has exactly one thing wrong with it. A validation run that gave up after its first error would pass all of them, although the whole reason for handing over a list as error listener is to get every violation from one run. A document with two faults, far enough apart that one does not cause the other, is the case that shows the difference.

Here is that case with values. A document whose header type reads LETTER and whose body has no sender should give two errors, the first with LETTER in its message and the second with sender. Nothing in the present test builds such a document, and its assertions have no way to express the expectation, since they are fixed at size 1 and look only at `errors.get(0)`. Under the new lines the expectation is written as the pair "LETTER", "sender", and a run that stops early fails with 2 expected and 1 found, with the error list printed beside it.

I want one small assertion that takes the object and the texts its errors should contain, in order. It compares the number of errors with the number of texts, uses the whole list as the failure message, and then matches each message to its text. With no texts it means that the object is valid. That covers the old pair of assertions without weakening them: exactly one error is still required wherever exactly one was required before, and the message is still checked.

The same assertion is a good place to compare the two ways of asking. `errorsOf` validates with an error listener, while a plain `validate()` only answers yes or no. For a broken object the present violation test looks at the listener alone. I make the plain call agree each time: true when no texts are expected, false otherwise. It costs one line and applies to every case that uses the assertion.

Order matters in the two-fault case, so I should be sure it is fair to pin it. Validation walks the tree from the top, and the header comes before the body, so the bad type is met before the end of the body, where the absent sender is noticed. The comment on `errorsOf` already says that errors are appended in report order. I choose these two faults deliberately, because the existing assertions show that each yields exactly one error by itself. Taking out the version as well is tempting, but flags follows it in the header, and a gap in the middle of a sequence might be reported more than once. I would rather not fix a count there that I have not established.

The two-fault document also lets me check recovery. I set the type back to ATTACHMENT and expect only the sender error to remain, then add a sender with id S1 and name Sede and expect no errors at all. This shows that validation reads the tree as it stands and keeps nothing from an earlier run. It also shows that `addNewSender` puts the element back where the schema accepts it, which is what a caller who repairs a document depends on.

For the missing sender alone I add a check on place. The account case already validates an object that is not a whole ejgvDocument, so the parts of the tree can be asked separately too. The body on its own should name the sender, and the header of the same document should be clean. The alternative is to look at the cursor location that an error carries, but for a missing element that points at some token near the end of the parent, and a test built on it would follow library detail more than our schema.

Two of the broken documents are now needed in several tests, so each gets a short helper. One takes the sender out of whichever document it is given and returns that same document, which lets me apply it both to a freshly built tree and to the one with the bad type. The other makes the LETTER document by replacing the text and parsing the result, as the present test does. The bad value has to go in through text, because the typed setter takes a constant of the enumeration, and LETTER is evidently not among them.

The parsing test reads the same XML from a string, a file and a stream and compares a number of values in each result, but it never asks whether the results are valid. Since parsing and validation are separate steps, matching values do not settle that. One call inside the loop covers all three copies. It is also the control for the LETTER case: if parsed documents were invalid for some other reason, I would see it there and not mistake it for the effect of the replaced value.

The validating stream is tried with a header that lacks its version, which is a fault very early in the document. I keep that check and add a missing sender, which can only be noticed once the body ends, so the stream has to read on through valid content before it throws. Then I use the two-fault document again. The listener collects both errors from it, but the stream should throw at the type, so the expected message contains LETTER. Together the two tests state the difference between the approaches: one gathers everything, the other ends at the first fault.

The try, fail and catch part of the stream test would otherwise appear three times, so it becomes a helper with the expected text as its parameter. The failure message has to change with it, because the present wording speaks of a header without version and would be wrong for the other two. The new one includes the expected text, so it is clear which document got through.

Only test names and private helpers are affected. The bundled violation test gives way to separately named ones, and the account case keeps its setup and its single expected error under a name of its own. `errorsOf` keeps its signature and its result, which matters because PartiesTest imports it statically. The opening comment says that a test changes one part of the tree, and that stops being true with two faults in one document, so I reword it and mention the new assertion there.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated ejgvDocument types through a full cycle: building with addNew and setters,
  * writing XML text, parsing it back, and validating against the schema. newDocument builds a fully
- * populated valid tree. Each test either checks that tree directly or first changes one part of
- * it. errorsOf collects schema errors into a list, and PartiesTest imports it statically. Parsing
+ * populated valid tree. Each test either checks that tree directly or first breaks it in one or
+ * more places. errorsOf collects schema errors into a list, and PartiesTest imports it statically;
+ * assertErrors compares that list with the violations a test expects. Parsing
  * and validation are separate steps, so a parsed document with bad values only shows its errors
  * once validate runs.
  */
@@ -96,6 +97,31 @@
         return errors;
     }
 
+    /**
+     * Expects exactly one error per given text, in document order, each message containing its
+     * text; with no text given the object must be valid. The plain validate call has to agree.
+     */
+    private static void assertErrors(XmlObject object, String... named) {
+        List<XmlError> errors = errorsOf(object);
+        assertEquals(errors.toString(), named.length, errors.size());
+        for (int i = 0; i < named.length; i++) {
+            String message = errors.get(i).getMessage();
+            assertTrue(message, message.contains(named[i]));
+        }
+        assertEquals(named.length == 0, object.validate());
+    }
+
+    /** Removes the sender, which the schema requires, and returns the same document. */
+    private static EjgvDocumentDocument1 withoutSender(EjgvDocumentDocument1 document) {
+        document.getEjgvDocument().getBody().getSender().newCursor().removeXml();
+        return document;
+    }
+
+    /** A document whose header type is outside the enumeration; parsing still accepts it. */
+    private static EjgvDocumentDocument1 newDocumentOfUnknownType() throws XmlException {
+        return EjgvDocumentDocument1.Factory.parse(newDocument().xmlText().replace(">ATTACHMENT<", ">LETTER<"));
+    }
+
     @Test
     public void writesBuiltDocumentAsXmlInTheSchemaNamespace() {
         // The default-namespace option puts a bare xmlns on the root and leaves child elements
@@ -141,6 +167,8 @@
             assertEquals("A2", attachments[1].getID());
             assertEquals("A2.pdf", attachments[1].getSourceName());
             assertEquals("Rol", attachments[0].getRoleName().getDescription().getLanguageArray(0).getStringValue());
+            // Parsing does not check the content against the schema, so each copy is validated too.
+            assertErrors(document);
         }
         // The untyped XmlObject factory still returns the generated class, because the root
         // element's qualified name resolves through the schema types on the classpath.
@@ -158,22 +186,37 @@
     }
 
     @Test
-    public void reportsEachViolationThroughTheErrorListener() throws Exception {
-        EjgvDocumentDocument1 withoutSender = newDocument();
-        // A cursor on the sender element removes it from the tree; sender is required, so exactly
-        // one error should name it.
-        withoutSender.getEjgvDocument().getBody().getSender().newCursor().removeXml();
-        List<XmlError> errors = errorsOf(withoutSender);
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("sender"));
-
-        // The enumeration value is swapped in the text; parsing accepts LETTER, and only
-        // validation reports it.
-        String outsideEnumeration = newDocument().xmlText().replace(">ATTACHMENT<", ">LETTER<");
-        errors = errorsOf(EjgvDocumentDocument1.Factory.parse(outsideEnumeration));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("LETTER"));
-
+    public void reportsMissingSenderInTheBodyOnly() {
+        EjgvDocumentDocument1 document = withoutSender(newDocument());
+        assertErrors(document, "sender");
+
+        // Each part can be validated on its own: the body shows the gap, the header stays clean.
+        assertErrors(document.getEjgvDocument().getBody(), "sender");
+        assertErrors(document.getEjgvDocument().getHeader());
+    }
+
+    @Test
+    public void reportsTypeOutsideTheEnumeration() throws Exception {
+        assertErrors(newDocumentOfUnknownType(), "LETTER");
+    }
+
+    @Test
+    public void reportsAllViolationsUntilEachIsMended() throws Exception {
+        EjgvDocumentDocument1 document = withoutSender(newDocumentOfUnknownType());
+        // The bad type in the header does not end the run; the gap in the body is reported after it.
+        assertErrors(document, "LETTER", "sender");
+
+        document.getEjgvDocument().getHeader().setType(TypeDocument.Type.ATTACHMENT);
+        assertErrors(document, "sender");
+
+        SenderDocument.Sender sender = document.getEjgvDocument().getBody().addNewSender();
+        sender.setId("S1");
+        sender.setName("Sede");
+        assertErrors(document);
+    }
+
+    @Test
+    public void reportsAccountWithoutIsPrincipal() {
         // Builds a standalone account with every required part except isPrincipal; the empty
         // contact list and channel info are accepted, so the one error must mention isPrincipal.
         AccountDocument.Account account = AccountDocument.Factory.newInstance().addNewAccount();
@@ -182,9 +225,7 @@
         channel.setChannelType(1);
         channel.addNewChannelInfo();
         account.setWithConsent(true);
-        errors = errorsOf(account);
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("isPrincipal"));
+        assertErrors(account, "isPrincipal");
     }
 
     @Test
@@ -209,12 +250,22 @@
         // xgetVersion returns the version element's node, so removing it through a cursor deletes
         // the element rather than only clearing its value.
         bad.getEjgvDocument().getHeader().xgetVersion().newCursor().removeXml();
+        assertStreamStopsOn(bad, "version");
+
+        // The missing sender only shows at the end of the body, after much valid content.
+        assertStreamStopsOn(withoutSender(newDocument()), "sender");
+        // Of two violations the earlier one ends the stream, unlike the collecting listener.
+        assertStreamStopsOn(withoutSender(newDocumentOfUnknownType()), "LETTER");
+    }
+
+    /** Expects the validating stream to throw with a message that contains the given text. */
+    private static void assertStreamStopsOn(EjgvDocumentDocument1 bad, String named) throws Exception {
         XMLInputStream validating = EjgvDocumentDocument1.Factory.newValidatingXMLInputStream(bad.newXMLInputStream());
         try {
             drain(validating);
-            fail("a header without version passed the validating stream");
+            fail("the validating stream passed a document that should stop on " + named);
         } catch (XMLStreamException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("version"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains(named));
         }
     }
 
